The subscription dialog's confirm button always does the same thing: it closes the dialog by popping the back stack and then opens the subscription screen. Code that shows this dialog cannot react to the confirmation itself. It cannot send the user somewhere else, record the choice, or stop the close and navigation from happening. The dialog value that was bound is also stored but never handed to anyone.

Callers that show this dialog should be able to step in when confirm is tapped and, if they choose, take over the click. Screens that do not step in must behave exactly as they do today.

Today `bind` installs a fresh anonymous `OnClickListener` on `confirmButton`. That listener casts the context to `BaseUniverseActivity` and calls `popBackStack()` on its support fragment manager. It then builds a `SubscriptionView.Model` with the stored operator, the `TaAtoms.SUBSCRIPTION` atom and the subscription title, and invokes the click listener that `Universe.getInstance().navigate(model)` returns. Nothing outside the view can influence any of this. The `dialog` field is assigned in `bind`, but nothing in the click path reads it.

The gap is that this view is a reusable layout bound from a `Dialog` value, yet its one action is hardwired. A host screen might want to log the confirmation, route to a different destination for a particular dialog, or keep the dialog open while it does something itself. None of that is possible without subclassing or replacing the click listener from outside. Replacing the listener from outside would not hold either, because every `bind` sets it again.

I want an optional hook that is asked first on every confirm click and receives the bound `Dialog`. It returns a boolean: true means the hook handled the click, so the pop and the navigation are skipped. False means the default runs afterwards. This single shape covers both needs. An observer can run its side effect and return false. A caller that wants full control returns true. A plain void callback would only allow observing. Making the whole default behaviour pluggable through a strategy object would be heavier than a dialog this small needs.

The hook will be a small public nested interface, `OnConfirmListener`, with one method that takes the `Dialog`. It is stored in a private field and set through a public setter, matching the usual Android listener pattern. Passing null restores the default. The listener lives in a field rather than being a `bind` argument because `bind` comes from `ViewBinder<Dialog>` and its signature must not change. Keeping it in a field also means it survives re-binding. Whoever configures the view sets it once, and every later `bind` keeps honouring it.

Inside `onClick` I check the field first. If it is non-null and `onConfirm(dialog)` returns true, I return before the cast and before `popBackStack`. When the listener consumes the click, the host context also no longer has to be a `BaseUniverseActivity`. That is a small bonus, not the goal. The `dialog` used there is the final parameter of `bind`. The listener is recreated on every bind, so that parameter always equals the most recently bound value, the same value the field holds. I read the listener field at click time rather than capturing it in `bind`. That way a listener set after binding still takes effect.

Three examples make the behaviour concrete. With no listener set, a confirm tap does what it does today: pop, then navigate to the subscription screen. With a listener that returns false, the listener runs first with the bound dialog, and then the same pop and navigation follow. With a listener that returns true, only the listener runs. The back stack stays as it is and `navigate` is never called.

There are a few edge cases. If the listener throws, the exception propagates out of `onClick` and the default does not run, which is the ordinary outcome for a failing click handler. Setting the listener before `onFinishInflate` or before `bind` is fine, because the click path reads it lazily. The class header comment currently says that clicking confirm pops the back stack and then opens the subscription screen. That statement becomes incomplete, so I will reword it to mention that the optional listener is consulted first and can take over the click. No existing caller changes, the default path is untouched, and no stored preference or model field changes.

A test should pin down three things. With no listener, a click pops and navigates. A listener returning false is called with the bound `Dialog` and is followed by the pop and the navigation. A listener returning true is called once and suppresses both. A fourth case is worth covering: setting a listener and then clearing it with null must bring back the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Dialog layout that shows a title, a confirm button and a background image taken from a bound
  * Dialog value. onFinishInflate looks up the child views, and bind relies on them, so inflation
- * must finish before bind is called. Clicking confirm pops the host activity's fragment back stack
- * and then opens the subscription screen with a SubscriptionView.Model that carries the operator
- * stored in AppPreferences.
+ * must finish before bind is called. Clicking confirm first offers the click to an optional
+ * confirm listener; unless the listener reports it handled, the host activity's fragment back stack
+ * is popped and then the subscription screen is opened with a SubscriptionView.Model that carries
+ * the operator stored in AppPreferences.
  */
 package com.lanravia.tanzashena.view.profile.subscription;
 
@@ -30,6 +31,19 @@
     private TaContentTextView text;
     private TaButtonView confirmButton;
     private TaImageView background;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Callback asked first whenever the confirm button is clicked.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param dialog the dialog value that is currently bound
+         * @return true if the click is handled here and the default close-and-navigate must not run,
+         *         false to let the default behaviour run afterwards
+         */
+        boolean onConfirm(Dialog dialog);
+    }
 
     public SubscriptionDialogView(Context context) {
         super(context);
@@ -45,6 +59,14 @@
 
     public SubscriptionDialogView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener that is asked first when confirm is clicked. It is kept across binds and
+     * read at click time; pass null to restore the default close-and-navigate behaviour.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -74,6 +96,10 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An optional listener sees the click first; when it reports the click as handled,
+                // the dialog is neither closed nor followed by navigation.
+                if (onConfirmListener != null && onConfirmListener.onConfirm(dialog))
+                    return;
                 // The context is cast to BaseUniverseActivity, so this view only works when
                 // inflated inside such an activity; any other context throws ClassCastException.
                 BaseUniverseActivity activity = (BaseUniverseActivity) getContext();
